The share section only lets the user copy the download link by tapping its title, then tells them to go and share it. They must switch apps and paste by hand. Long-pressing the link itself should open the system share sheet with the same link.

Today `downView` builds the link `xiazai` once. It shows it in `fuzhidizi` and puts one click listener on `titleview`. That listener copies the string to the clipboard and shows the toast "已复制,去分享给朋友吧!". The link text has no listener, so a long press on it does nothing. The only way to get the link to a friend is copy, leave the app, open a chat and paste. On Android, the usual way to hand text to another app is an `Intent.ACTION_SEND` chooser. `Intent` is already imported and used in the same file for `FriendsActivity`.

I attach a long-click listener to `fuzhidizi` rather than replace the title tap. Copying stays exactly as it is, and the toast and clipboard label do not change. Putting the share on the link text keeps the two gestures on different views, so neither steals the other. The listener reuses the same `xiazai` string the clipboard path copies. Building a second link could drift from what is displayed, and the existing comment promises that the shown and the copied text match. Sharing reads that same string, so the promise extends to it. Nothing about the query format or the Base64 payload changes, so the server side is untouched.

Edge cases are few. `xiazai` is effectively final and is already captured by an anonymous listener, so capturing it again is fine. `Intent.createChooser` always resolves to the system picker, so no resolve check is needed. The listener returns true so the long press is consumed and does not also trigger a click. The file-header comment describes the second sub-layout as only copying on a title tap, so it needs to mention the long press. A test should long-press the link view. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the displayed text.

For example, with token a-b-c and IP value h, the payload is b-h, and the shown link ends in `data=` plus its escaped Base64 form. Today, long-pressing that text does nothing. Afterwards, the same press opens the share sheet carrying exactly that link, while tapping the title still copies it and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from two sub-layouts added to `mainliner`. The first shows the user's total
  * profit and the combined size of both member lists, and opens FriendsActivity when its row is
- * tapped. The second shows a share link and copies it to the clipboard when its title is tapped.
+ * tapped. The second shows a share link and copies it to the clipboard when its title is tapped,
+ * and offers the same link to the system share sheet when the link text is long-pressed.
  * UserCtrl.Self and ToolsMgr.Self are read only while the view is created, so the text stays the
  * same until the view is rebuilt.
  */
@@ -96,6 +97,18 @@
                 Toast.makeText(activity,"已复制," + "去分享给朋友吧!",Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on the link itself hands the same string to the system share sheet, so it
+        // can be sent straight to another app instead of being pasted by hand.
+        fuzhidizi.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, xiazai);
+                startActivity(Intent.createChooser(shareIntent, "分享给朋友"));
+                return true;
+            }
+        });
     }
 
 }
